A dialog built from labels and components keeps every row at its normal height and leaves all spare height as empty space below the last row. That is fine for text fields, but a list, table or text area in one of the rows stays small however large the user makes the window. Let a dialog choose one row that takes the spare height, with its component using the full width beside the label and the label staying at the top. An index past the last row should be reported on the console and otherwise ignored. Dialogs that choose nothing must look as they do today.

The centre panel is a GridBagLayout with labels in column 0 and components in column 1. After the rows comes a cell holding two glues, at column 2 and at `labels.length + 1`, with `weighty` 2.0. The comment beside it says what this is for: it pushes the rows to the top. Nothing in the loop gives a row a vertical weight of its own, so a row has no way to claim the height that the glue collects.

For single-line inputs that is the right default. For a component that is useful in proportion to its height, such as a scroll pane around a list, it is a poor one. The user enlarges the window and gets more blank panel, while the list still shows the same few entries. A caller passes only the labels and the components to `setup`, so there is no place to say that one of the rows matters more.

There is a similar loss in width. Column 1 has `weightx` 1.0, but the glue in column 2 also has `weightx` 1.0, so spare width is split evenly between the component and nothing at all. For a row meant to use the space, growing only downwards would leave an odd empty strip on the right. I therefore want the chosen component to span columns 1 and 2, which gives it both shares without touching the column weights the other rows depend on.

I make the choice a setter, `setGrowingRow`, with a `NO_GROWING_ROW` constant as the default. Guessing from the component type, for example stretching every scroll pane, would save callers a line but would change dialogs that never asked for it. Swapping the 2.0 for a smaller weight and giving all rows a share would be worse, because text fields would then drift apart as the window grows. One explicit index keeps the existing layout as the normal case. The usage text at the top of the class gains a line showing the call, since it has to come before `setup`.

Take three rows with index 2 chosen, and suppose the panel has 100 pixels of spare height and 80 of spare width. Under the present lines, assuming the shared constraints start with a vertical weight of zero, as is probable, all 100 pixels go to the glue cell, and the third component's column receives 40 of the 80. Under the new lines the third row has weight 1.0 and the glue has 0.0, so the row receives all 100. Its component spans both weighted columns and receives all 80. A text field in the first row still gets 40 pixels of extra width and no extra height.

The glue weight has to drop to 0.0 whenever a row grows. If it stayed at 2.0 against the row's 1.0, the row would get only about 33 of those 100 pixels and two thirds would still be blank. When no row grows the weight remains 2.0, so the rows are held at the top exactly as before. The comment on the glue has to state that condition, because its present wording would be untrue for a dialog with a growing row.

One `GridBagConstraints` object is reused for every cell, so whatever I set for the growing row leaks into the rows after it unless I put it back. I remember the anchor, fill, grid width and vertical weight before the loop and restore them after each component. Restoring the remembered values, rather than writing in what I believe the defaults to be, means I do not have to know what the shared constraints start with. The top inset logic is independent: if the first row is the growing one, its label and component both still get the inset of 15 before it goes back to `origTop`.

The label needs its own care. In a tall row, a label anchored to the middle of its cell would float halfway down beside a list. Setting the anchor to `NORTHWEST` for that row keeps it level with the top of the component. The component itself fills its cell in both directions, so the anchor makes no difference to it.

Any negative index means no growing row. An index equal to or above the number of labels is a caller's mistake, but not one worth losing the dialog over: `setup` prints a message and goes on, and the glue keeps its weight of 2.0. I do this check in `setup` because the setter runs earlier and cannot know how many rows there will be. For the same reason, calling the setter afterwards does nothing until the rows are laid out, and its comment says so.

A test should lay out three rows at a fixed size and then at a larger one. With index 2 the third component's height should rise by the full difference while the first two keep theirs. It should also choose a middle row, to prove that the row after it gets its ordinary constraints back. With no choice, and with index 3 for three rows, the component bounds should match each other, and only the latter should print the message.

@@ -40,6 +40,8 @@
  *     Component[] comps = new Component[3];
  *     comps[0] = new JLabel("xxxxx");
  *     ...
+ *     // optional: the third row takes the spare height of the dialog
+ *     dlg.setGrowingRow(2);
  *     dlg.setup(labels, comps);
  * 
  *     dlg.pack();
@@ -57,6 +59,12 @@
     private JPanel      m_pnlCenter        = new JPanel();
     private boolean     m_isAutoSize       = false;
 
+    /** Value for setGrowingRow() when all rows keep their normal height */
+    public static final int NO_GROWING_ROW = -1;
+
+    // Index of the row that takes the spare height of the dialog.
+    private int         m_growingRow       = NO_GROWING_ROW;
+
 	
 	
     /**
@@ -117,12 +125,30 @@
             return;
         }
 			
+        // A wrong row index is no reason to lose the dialog, so the rows are laid out without a
+        // growing row.
+        if ( m_growingRow >= labels.length )
+            System.out.println("Invalid growing row for SimpleInputDialog setup().  The row index must be less than the number of labels.");
+
         setupCenterPanel(labels, components);
         c.add(m_pnlCenter, BorderLayout.CENTER);
 			
         resizeIfNecessary();
     }	
 	
+    /**
+     * Selects the row that takes the spare height of the dialog, e.g. a row with a list or
+     * a text area.  The component of this row also uses the full width beside its label.
+     * Without a growing row the spare height stays empty below the last row.
+     * 
+     * Call this before setup(), it has no effect on rows that are already laid out.
+     * 
+     * @param row the index of the row in the arrays passed to setup(), or NO_GROWING_ROW
+     */
+    public void setGrowingRow(int row) {
+        m_growingRow = row;
+    }
+
 	public void setCancelBtnToClose() {
 		m_btnCancel.setText(ResManager.getString("btn.Close.label"));
 	}
@@ -290,7 +316,19 @@
         // Only the first row gets a top inset of 15. The original inset is restored after it, so
         // later rows use the default spacing.
         gbc.insets.top = 15;
+        // The constraints are shared by all cells, so the values changed for the growing row are
+        // restored after it.
+        int origAnchor = gbc.anchor;
+        int origFill = gbc.fill;
+        int origWidth = gbc.gridwidth;
+        double origWeighty = gbc.weighty;
+        boolean hasGrowingRow = m_growingRow >= 0 && m_growingRow < labels.length;
         for(int i=0; i<labels.length; i++) {
+            boolean grows = (i == m_growingRow);
+            // The label of the growing row stays level with the top of its component.
+            if ( grows )
+                gbc.anchor = GridBagConstraints.NORTHWEST;
+
             gbc.gridx = 0;
             gbc.gridy = 1 + i;
             gbc.weightx = 0.0;
@@ -299,7 +337,18 @@
             gbc.gridx = 1;
             gbc.gridy = 1 + i;
             gbc.weightx = 1.0;
+            if ( grows ) {
+                // Column 2 holds only the glue, so the component can span it as well.
+                gbc.gridwidth = 2;
+                gbc.fill = GridBagConstraints.BOTH;
+                gbc.weighty = 1.0;
+            }
             m_pnlCenter.add(components[i], gbc);
+
+            gbc.anchor = origAnchor;
+            gbc.fill = origFill;
+            gbc.gridwidth = origWidth;
+            gbc.weighty = origWeighty;
 			
             gbc.insets.top = origTop;
         }
@@ -307,14 +356,14 @@
         gbc.gridx = 2;
         gbc.gridy = labels.length + 1;
         gbc.weightx = 1.0;
-        gbc.weighty = 2.0;
+        gbc.weighty = hasGrowingRow ? 0.0 : 2.0;
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // The second assignment replaces the first, so the glue fills vertically only.
         gbc.fill = GridBagConstraints.VERTICAL;
 
-        // Both glues share one cell, in column 2 below the last row, and weighty 2.0 pushes the
-        // rows to the top.
+        // Both glues share one cell, in column 2 below the last row. Without a growing row,
+        // weighty 2.0 pushes the rows to the top. Otherwise the growing row gets the spare height.
         m_pnlCenter.add(Box.createHorizontalGlue(), gbc);
         m_pnlCenter.add(Box.createVerticalGlue(), gbc);						
     }
